The online translation paths for ChatTranslator, MainActivity and VoiceTranslator crash when they are handed an empty text. Reading its first character throws outside the error handling, so the handler never hears back and the exception kills the background thread. An empty input should be reported as an ordinary failed translation, the same way encoding or network errors already are. Other input should behave exactly as it does now.

Cases 4, 5 and 9 share one flow. Each clears TranslationState.result, lowercases the first character of the text with text.charAt(0), and then, inside a try, encodes the query, reads both languages from settings and builds an OnlineTranslation. The catch sends message 1 to the activity's handler, and afterwards message 0 or 1 is sent depending on whether the shared result is non-empty. The charAt(0) call sits before the try. The comment in case 4 already admits that an empty text throws StringIndexOutOfBoundsException there, escapes run() and sends no message. Those three activities start the task with new Thread(...).start(), so the exception is uncaught on a plain background thread. On Android that probably takes the whole process down, and the UI waiting for message 0 or 1 never gets either.

I want an empty text to count as a failed translation. Message 1 already means "translation failed", and the activities surely handle it. No new message code is needed, and the offline cases and executor cases are left alone. I will test for emptiness right after TranslationState.result is cleared, then send message 1 and break. Clearing first keeps the shared state consistent with every other failure: anyone reading the result after message 1 sees an empty string, not a leftover from an earlier run. Moving the charAt line into the try would also route the failure to message 1, but it would do so through an exception and printStackTrace for a case that is simply bad input. An explicit check also avoids encoding, touching settings or calling the service at all.

The check is text.isEmpty() and not a blank test. The null checks name the parameter "$trim", so the text is probably already trimmed, and a whitespace-only entry arrives as empty. I do not want to change what a text with inner spaces produces. For input "Hello World" the path stays as today: "hello World" is encoded to "hello+World" and then message 0 or 1 is sent depending on the result. For input "" the current code throws StringIndexOutOfBoundsException before any message. The new code sends message 1, leaves TranslationState.result as "", and returns from run() normally.

The same guard has to appear in all three online cases, since they are copies for different activity types. Cases 5 and 9 say they follow case 4's flow, and that stays true with the guard included. The comment in case 4 that describes the empty-text crash becomes false, so I rewrite it to keep only the lowercasing example and describe the new behaviour beside the check. Cases 6 to 8 pass the text unchanged to the translator client and never index into it, so they need nothing.

A test should build a task with an empty string and each of the three activity types, run it synchronously, and assert three things: no exception escapes, exactly one message with what 1 reaches the handler, and TranslationState.result is "". A second test with a non-empty text should confirm the existing path is still taken, for example that the result is cleared and then checked as before.

@@ -167,10 +167,15 @@
                 // The shared result is cleared first so that only a value set during this run is
                 // taken as a translation.
                 TranslationState.result = "";
+                // An empty text has no first character to lowercase, so it is reported to the
+                // handler as a failed translation (message 1) without encoding it or starting a
+                // translation; the cleared result stays empty.
+                if (text.isEmpty()) {
+                    activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                    break;
+                }
                 // Only the first character is lowercased, so "Hello World" becomes "hello World"
-                // and then encodes to "hello+World". An empty text throws
-                // StringIndexOutOfBoundsException here, outside the try, so it escapes run() and
-                // no message is sent.
+                // and then encodes to "hello+World".
                 char lowerCase = Character.toLowerCase(text.charAt(0));
                 String rest = text.substring(1);
                 NullChecks.checkValue(rest, "substring(...)");
@@ -227,6 +232,12 @@
                 NullChecks.checkParameter(text, "$trim");
                 NullChecks.checkParameter(activity, "this$0");
                 TranslationState.result = "";
+                // As in case 4, an empty text is reported as message 1 instead of failing on its
+                // first character.
+                if (text.isEmpty()) {
+                    activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                    break;
+                }
                 char lowerCase = Character.toLowerCase(text.charAt(0));
                 String rest = text.substring(1);
                 NullChecks.checkValue(rest, "substring(...)");
@@ -350,6 +361,12 @@
                 NullChecks.checkParameter(text, "$trim");
                 NullChecks.checkParameter(activity, "this$0");
                 TranslationState.result = "";
+                // As in case 4, an empty text is reported as message 1 instead of failing on its
+                // first character.
+                if (text.isEmpty()) {
+                    activity.handler.sendMessage(activity.handler.obtainMessage(1));
+                    break;
+                }
                 char lowerCase = Character.toLowerCase(text.charAt(0));
                 String rest = text.substring(1);
                 NullChecks.checkValue(rest, "substring(...)");
